Muting a sound channel has no audible effect on the player. The muted flag is only stored. Code elsewhere reads it to decide whether to start a clip, but a clip that is already playing or looping keeps sounding at full level after the channel is muted.

Muting should actually silence the channel's player. Unmuting should bring back the stored volume. The mute state should survive the cases where the player is rebuilt or a new clip is put on the channel, just as volume and looping do now. A channel that is reset should not leave its old clip muted.

Right now `setMuted` takes the lock, writes the `muted` field, and releases the lock. It never touches the player. I know the animation code checks `!voice.muted` before it calls `voice.clip.player.start()` on a prefetched clip. So today the flag only blocks new starts. If a channel is muted while its clip is playing, and especially while it loops with a loop count of -1, the clip keeps playing at whatever level `setVolume` last set. A caller who mutes the game sound would expect silence and would not get it.

The channel already has a model for settings that must reach the player. `setVolume` stores `volume` and pushes a scaled level into the player's `VolumeControl`. `setLooping` stores `looping` and calls `setLoopCount`. `restart` rebuilds the player with `clip.close()` and `clip.realize()` and then calls both setters again, because its comment says rebuilding loses the player's settings. Mute fits the same pattern: a stored value plus a push into the player, re-applied whenever the player is replaced.

The JSR-135 `VolumeControl` that the file already casts to has `setMute(boolean)` alongside `setLevel`. I prefer that over faking mute by writing level 0. With a real mute, the player's level stays at the scaled stored volume. Unmuting then restores the same loudness without the channel tracking a second "level before mute". It also keeps `volume` meaning exactly what it means now: the 0..255 setting the caller asked for. Writing 0 into the level would tempt me to also write 0 into `volume`, and the clip-swap code elsewhere reads `player.volume` back.

To avoid writing the control lookup twice, I factor it into two private helpers. `findVolumeControl` returns the player's `VolumeControl`, or null when there is no clip, no player, or no such control. `applyVolume` writes both the scaled level and the mute state from the stored fields. Both assume the caller holds the lock. The scaling stays `volume * 100 / 0xFF`, which is the same expression as today with the field in place of the parameter. Since `setVolume` assigns `volume = value` first, the result is identical: 0xFF gives 100 and 128 gives 50. The comment explaining the scale moves with that line into the helper.

`setVolume` then becomes: take the lock, store the value, call `applyVolume`, release. The try/catch that releases the lock on failure stays, and so does its comment that the new value is kept. One small difference is that a clip whose `player` is null no longer reaches the catch through a null-pointer exception. The helper returns null and the method releases the lock on the normal path. The caller sees the same outcome either way: the volume is stored, nothing is applied, and the lock is balanced.

`setMuted` gets the same shape as `setVolume`: lock, store, `applyVolume`, release, all inside a try whose catch still releases the lock. It needs the try now because `getControl` and the control setters can throw on a player in the wrong state, and a thrown exception must not leave the lock held. Writing the level again alongside the mute is harmless. It also means a player that lost its level gets it back when the caller toggles mute.

Because `applyVolume` writes the mute state, `setVolume` now carries mute along with volume. That matters for the clip-swap path elsewhere in the program. There the channel's clip is replaced, `realize()` is called, and then only `setVolume(player.volume)` and `setLooping(player.looping)` are called, never `setMuted`. With mute folded into `setVolume`, a freshly realized clip on a muted channel comes up muted without that code changing. The same holds for `restart`, which calls `setVolume(volume)` after rebuilding. Only its comment needs to mention that the mute state is re-applied along with volume and looping.

`reset` currently sets `muted = false` directly, after `clip = null`. Once the player honours mute, that order leaves a problem. The clip object that is let go may still have its player muted. The clip-swap code compares `player.clip == clip` and reuses clips, so a clip released from a muted channel could likely turn up on another channel still silenced, at least until that channel calls `setVolume`. So `reset` calls `setMuted(false)` before `clip = null`. That unmutes the outgoing player and clears the field in one step, and the separate `muted = false` line goes. The javadoc saying the volume setting survives a reset stays true, because `volume` is still never touched there.

Locking stays consistent with what the file already assumes. The comment on `restart` says the same thread must be able to re-take the lock, and `reset` already calls `stop()` while holding it. So `reset` calling `setMuted` is the same kind of nested acquire, paired with its own release. `applyVolume` itself takes no lock, because it is only ever called from inside a locked section.

Here is a concrete case. A channel has volume 128 and a looping clip that is playing. The caller calls `setMuted(true)`. Under the current lines, `muted` becomes true, the player stays at level 50, and the loop keeps sounding. Under the new lines, `applyVolume` sets level 50 and mute on, and the loop goes silent. A later `setMuted(false)` sets level 50 and mute off, and the loop is heard again at the same loudness.

A second case: a muted channel gets a new clip through the swap path, which realizes the clip and then calls `setVolume(player.volume)` with 0xFF. Today the new player comes up at level 100 and audible, and only the animation code's `!muted` check keeps it from starting. If anything else starts it, it plays out loud. With the change, `setVolume` writes level 100 and mute on, so the new player is silent whoever starts it.

I am not changing the animation code's gate on `muted`. It still skips starting a muted clip, which saves starting a player nobody will hear. With real mute in place that gate is no longer the only thing standing between a muted channel and audible sound, but it remains correct. `isPlaying`, `stop`, `resume` and `setLooping` need nothing new. Their behaviour and lock pairing stay as they are.

A test should pin down several things. After `setMuted(true)` on a channel with a realized clip, the player's `VolumeControl` reports muted, and its level equals `volume * 100 / 0xFF`. `setMuted(false)` clears the mute and leaves that level unchanged. `setVolume` on a muted channel keeps the player muted while updating the level. `restart` on a muted channel leaves the new player muted. `reset` leaves the released clip's player unmuted and the channel's `muted` false. Finally, the lock must be balanced after each call, including when the clip has no player or the control throws.

@@ -9,6 +9,36 @@
     public boolean pendingStart;
     public short volume = 0xFF;
 
+
+    /**
+     * Returns the volume control of the current player, or null when there is no clip, no player
+     * or the player offers no such control. The caller must hold the lock.
+     */
+    private VolumeControl findVolumeControl()
+    {
+        if (clip == null || clip.player == null)
+        {
+            return null;
+        }
+
+        return (VolumeControl) clip.player.getControl("VolumeControl");
+    }
+
+    /**
+     * Pushes the stored volume and mute state to the player. A muted player keeps its level, so
+     * unmuting brings back the same loudness. The caller must hold the lock.
+     */
+    private void applyVolume()
+    {
+        VolumeControl ctrl = findVolumeControl();
+
+        if (ctrl != null)
+        {
+            // Scales the 0..255 volume to the 0..100 level, so 0xFF gives 100 and 128 gives 50.
+            ctrl.setLevel(volume * 100 / 0xFF);
+            ctrl.setMute(muted);
+        }
+    }
 
     public final void setLooping(boolean value)
     {
@@ -36,8 +66,8 @@
 
         GameObject.acquireLock();
 
-        // Rebuilding the player loses its settings, so the stored volume and loop state are
-        // applied again afterwards.
+        // Rebuilding the player loses its settings, so the stored volume, mute state and loop
+        // state are applied again afterwards.
         clip.close();
         clip.realize();
 
@@ -89,17 +119,9 @@
 
             volume = value;
 
-            if (clip != null)
-            {
-                VolumeControl ctrl = (VolumeControl) clip.player.getControl("VolumeControl");
-
-                if (ctrl != null)
-                {
-                    // Scales the 0..255 volume to the 0..100 level, so 0xFF gives 100 and 128
-                    // gives 50.
-                    ctrl.setLevel(value * 100 / 0xFF);
-                }
-            }
+            // The mute state is written as well, so a freshly realized player on a muted channel
+            // stays silent.
+            applyVolume();
 
             GameObject.releaseLock();
         }
@@ -143,19 +165,35 @@
         GameObject.acquireLock();
 
         stop();
+
+        // The clip may be handed to another channel later, so its player is unmuted before it is
+        // let go. This also clears muted.
+        setMuted(false);
+
         clip = null;
         looping = false;
-        muted = false;
 
         GameObject.releaseLock();
     }
 
     public final void setMuted(boolean value)
     {
-        GameObject.acquireLock();
+        try
+        {
+            GameObject.acquireLock();
 
-        muted = value;
+            muted = value;
 
-        GameObject.releaseLock();
+            // The level is written again as well, so a player that lost its settings comes back
+            // at the stored volume when unmuted.
+            applyVolume();
+
+            GameObject.releaseLock();
+        }
+        catch (Exception e)
+        {
+            // The lock is still released on failure, and muted keeps the new value.
+            GameObject.releaseLock();
+        }
     }
 }
